The remark screen lets the publish button be tapped in cases where it does nothing useful. Typing only spaces enables it, and the trimmed empty string is then sent and saved as the friend's remark. Re-sending the remark that is already set costs a round trip for nothing. Separately, a freshly typed remark is thrown away without warning when the user leaves through the back arrow or the system back key. Publishing should only be possible when there is a real, non-blank new remark, and leaving with such an unsent remark should ask for confirmation first.

Today the TextWatcher on et_remarks enables btn_publish whenever `s.length() > 0`. That test looks at the raw text, but the click handler sends `et_remarks.getText().toString().trim()`. So a field holding "   " counts as publishable. Tapping publish posts an empty remark, and on success an empty name goes into ChatUserRemark, the app cache and the EventBus event. The check also ignores what the screen opened with. If the field still shows the incoming remarkName, or only differs from it by surrounding spaces, the button stays enabled and the request just repeats the value the server already has.

Leaving the screen has the opposite gap. The iv_back listener calls finish() unconditionally, and the system back key is probably handled the same way by the default activity behaviour. A user who has typed a new remark and taps back by mistake loses it silently.

Both problems come down to one question: does the field hold something worth publishing? I answer it in a single private predicate, isRemarkChanged(). It trims the current text and returns true only if the result is non-empty and differs from `remarkName.trim()`. The watcher uses it for the enabled state, and the back paths use it to decide whether to confirm. Sharing the predicate keeps the two behaviours consistent. If the user has cleared the field, nothing publishable would be lost, so no dialog appears. That matches the button being disabled in the same state.

Blocking blank remarks could also be done inside onClick, by showing an error and returning. That would still leave an enabled button that visibly does nothing. Driving the enabled state already matches how the screen signals publishability, so I extend that.

For the confirmation I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. I keep the dialog text inline in Chinese, in line with the file's existing comments, rather than inventing string resources. The back arrow and onBackPressed share a showDiscardDialog() helper. When nothing has changed, the arrow still calls finish(), and onBackPressed defers to super.onBackPressed() so any base class handling is kept. The discard button calls finish(), and the cancel button just dismisses the dialog.

There are a few edge cases. init can finish early when userId is empty, before et_remarks is assigned. A back press in that window must not throw, so isRemarkChanged() returns false when et_remarks is null. remarkName is already replaced by "" when missing, so the trim in the comparison is safe. The watcher is attached before `et_remarks.setText(remarkName)`, so that setText should run the watcher once. The button then starts disabled, because the field equals the original. Previously it started enabled whenever a remark was passed in.

The success path calls finish() directly and never goes through the back handling, so no dialog appears after a successful save. While a request is in flight the text is still "changed". Pressing back then offers the dialog, which seems acceptable, and the callback's later finish() is harmless. The callers in the profile screens pass the same two extras as before and need no change.

Take the case where remarkName is "老王". Under the current lines, typing a trailing space gives "老王 ", which enables publish and re-posts "老王". Under the new lines the trimmed value equals the original, so the button stays disabled and back closes the screen directly. Now take an empty original remark where the user types "   ". Today publish is enabled and an empty remark is saved. With the new lines it stays disabled. Typing "小王" enables it, and pressing back then asks before discarding. A test should pin these down: blank input disables publish, input equal to the trimmed original disables it, a real new value enables it, and back shows the dialog only in that last case.

@@ -8,7 +8,9 @@
  */
 package com.veldador.sxyx.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,8 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Publish is enabled only while the field holds at least one character.
-                btn_publish.setEnabled(s.length() > 0);
+                // Publish is enabled only while the trimmed text is non-blank and differs from the
+                // remark the screen was opened with.
+                btn_publish.setEnabled(isRemarkChanged());
             }
 
             @Override
@@ -157,7 +160,11 @@
         $(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isRemarkChanged()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -171,6 +178,40 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * True when the field holds a non-blank remark that differs from the one passed in, i.e. there
+     * is something worth publishing and something that would be lost by leaving.
+     */
+    private boolean isRemarkChanged() {
+        if (et_remarks == null)
+            return false;
+        String input = et_remarks.getText().toString().trim();
+        return input.length() > 0 && !input.equals(remarkName.trim());
+    }
+
+    // 备注未保存时,离开前先确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean needStatusBarTransparent() {
         return false;
